The action button always renders without an outline, and callers have no way to ask for one. Let callers give the button an outline, and optionally a different or absent one while it is disabled. Buttons that request nothing must look as they do today.

The call to `Button` passes the literal `border = null`, and none of the constructor properties near `iconSize` concerns an outline. A low-emphasis action that needs a visible edge therefore cannot be built with this class. A caller could put a border on the `modifier` it hands in, but it would then have to repeat the button's shape itself. `Button` already receives `shape` next to its `border` parameter, so that parameter is the right place for the outline.

One stroke is not quite enough, because a `BorderStroke` holds a width and a brush but no disabled variant. A strong outline on a disabled button could still suggest that it can be clicked. I add an optional `border` and an optional `disabledBorder`, and choose between them with the same `enabled` value that `Button` receives, so the outline and the click state cannot disagree. `disabledBorder` defaults to `border`, which keeps the outline in place when the button becomes disabled unless the caller decides otherwise. I leave `elevation` and `interactionSource` at null, since neither is needed for an outline, and the comment that lists `border` among the null arguments has to be reworded.

Take `border = BorderStroke(1.dp, Color.Gray)` with `disabledBorder = null`. Today neither can be expressed and `Button` gets null in both states. Afterwards it gets the grey stroke when `enabled` is true and null when it is false. With only `border` set, the grey stroke is used in both states. With neither set, both properties are null, so `Button` still receives null as it does now.

Both parameters go after `iconSize` with defaults, so existing constructor calls in Kotlin source keep compiling, whether they use positional or named arguments. A test should pin down four cases: no outline requested, the same outline in both states, a separate disabled outline, and an outline that disappears when the button is disabled.

@@ -10,6 +10,7 @@
 
 package app.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.sizeIn
@@ -42,6 +43,15 @@
     val textStyle: TextStyle,
     val labelSpacing: Float,
     val iconSize: Float,
+    /**
+     * Outline drawn around the button while it is enabled; null draws none.
+     */
+    val border: BorderStroke? = null,
+    /**
+     * Outline drawn instead of [border] while the button is disabled. It defaults to [border], so
+     * the outline stays in place unless a caller asks for another one; null draws none.
+     */
+    val disabledBorder: BorderStroke? = border,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -91,7 +101,9 @@
                 true,
                 ActionButtonContent(content, text, textStyle, labelSpacing, iconSize)
             )
-            // elevation, border and interactionSource are all passed as null here.
+            // BorderStroke has no disabled variant of its own, so the enabled flag picks the stroke.
+            val currentBorder = if (enabled) border else disabledBorder
+            // elevation and interactionSource are both passed as null here.
             Button(
                 onClick = onClick,
                 modifier = sizedModifier,
@@ -99,7 +111,7 @@
                 shape = shape,
                 colors = colors,
                 elevation = null,
-                border = null,
+                border = currentBorder,
                 contentPadding = contentPadding,
                 interactionSource = null,
                 content = buttonContent as @Composable RowScope.() -> Unit,
